Every error sub-item in AdjustBillException spells out the full sub-item type twice on its line, and the seven that are known only by a number also repeat that number in the constant name, the code and the name string. That makes the list tedious to read and lets a copied line end up with a code and name that disagree. Reduce this repetition so each entry states only what is particular to it. All constants, their codes and their name strings must stay exactly as they are, and callers must notice no difference.

The class declares twenty-nine shared sub-items, and each one is written as a complete constructor call. On every line the type NumericExceptionSubItem appears twice, once as the field type and once after new, while the only parts that differ are the constant name, the code and the name string. The useful information is short, but it sits at the far end of a long line.

The repetition is worse for EXCEPTION18 to EXCEPTION21, EXCEPTION24, EXCEPTION25 and EXCEPTION28. Each of these writes its number three times: in the constant, in the code and in the name string. The name string says nothing that the code does not already say. If someone copies EXCEPTION28 to make a new numbered entry and updates only the constant and the code, the class still compiles, and the mismatch only shows when an error carries the wrong name.

I want the declarations to hold just what is specific to each entry. The field type has to stay, since it is part of the public declaration, but the construction can go through one small private static method taking the code and the name. For the numbered entries a second private static method takes only the code and works out the name. That leaves one place that calls the constructor and one place that knows how a numbered name is formed.

I considered passing the codes as integers and padding them to three digits. That would shorten the lines slightly more, but it adds a formatting step, and String.format with the default locale can produce non-ASCII digits under some locales. The comment above the list also describes the codes as strings whose leading zeros are kept. Keeping "000" to "028" as literals means anyone searching for a code still finds its declaration, and the next free number is as easy to see as before.

Turning the list into an enum or a lookup table is another possibility, and I reject it. Callers refer to the constants directly as fields of this class: the salary-apply code throws with NOTGET and ADJNOTDELETE, and the calculation code in several modules throws with GETFORMULAERR. Those fields must remain public static final NumericExceptionSubItem values, so anything that changes their type or how they are reached would break working code for no gain.

For a numbered entry the name is "Exception" followed by Integer.parseInt(code). Take EXCEPTION18. Today it is built from "018" and "Exception18". With the helper, the code "018" is passed through untouched, parseInt reads it in base ten and gives 18, and the concatenation gives "Exception18". The leading zero does not make Java treat the string as octal, because parseInt with one argument always uses radix ten. EXCEPTION28 likewise gives "028" and "Exception28".

For an ordinary entry nothing is derived at all. GETFORMULAERR is built today from "027" and "getFormulaErr", and afterwards the same two literals reach the same constructor by way of the helper. The name strings do not follow one rule that could be computed from the constant: ADJNOTDELETE has "ADJNotDelete" with capitals at the front, while NOTDELETE has "notDelete". So I keep these names written out and derive only the ones that really are just a number.

Initialisation order deserves a thought, since the helpers are declared below the constants that use them. Java's restriction on forward references concerns fields, not methods, so a static method may be called from an initialiser that appears earlier in the class. Neither helper reads a static field, so neither can observe one that is not yet set. The constants are still assigned in the same textual order when the class initialises.

Binary compatibility holds as well. The fields were never compile-time constants, because their values are objects, so no caller has copied them into its own class file and none needs recompiling. Both helpers are private, and private methods play no part in the default serialVersionUID calculation. That matters for an exception, which may well travel between a server and its clients. The static initialiser that does count in that calculation exists both before and after.

There are two small differences worth knowing. A malformed code handed to the numbered helper, such as one containing a letter, would make parseInt throw while the class is being initialised, where today such a typo would pass silently. None of the seven codes has that problem. Also, the derived names are no longer interned literals, so a comparison by reference would behave differently; text lookups use equality, and I would expect the name to be used that way, though that still has to be checked.

The comments need a little care too. The one above EXCEPTION18 warns that the numbered entries say nothing about their meaning, and that warning stays valid. I add a sentence saying that their name is derived from the code, so a reader who misses the second argument knows where it comes from. The helper for numbered entries carries its own example with "018", so the rule is stated next to the code that applies it. The remark that ADJNOTDELETE is separate from NOTDELETE and NOTGETDELETE is still right and stays as it is.

A test should pin down the pairs themselves rather than the helpers. It would check that every constant has the code and name it has today, with particular attention to the seven numbered ones, since theirs are the only computed names. Checking that all twenty-nine codes are distinct would also catch a badly copied line later on. Building an AdjustBillException from GETFORMULAERR with a cause, as the callers do, would round it off by showing that the sub-item still reaches the exception as before.

@@ -22,72 +22,88 @@
 	 * repeats. They are strings, so the leading zeros are kept; the next unused code in the
 	 * sequence is "029".
 	 */
-	public static final NumericExceptionSubItem NOTGET = new NumericExceptionSubItem("000", "notGet");
+	public static final NumericExceptionSubItem NOTGET = subItem("000", "notGet");
 
-	public static final NumericExceptionSubItem NOTDELETE = new NumericExceptionSubItem("001", "notDelete");
+	public static final NumericExceptionSubItem NOTDELETE = subItem("001", "notDelete");
 
-	public static final NumericExceptionSubItem NODELETEPER = new NumericExceptionSubItem("002", "noDeletePer");
+	public static final NumericExceptionSubItem NODELETEPER = subItem("002", "noDeletePer");
 
-	public static final NumericExceptionSubItem BILLIDEMPTY = new NumericExceptionSubItem("003", "billIDEmpty");
+	public static final NumericExceptionSubItem BILLIDEMPTY = subItem("003", "billIDEmpty");
 
-	public static final NumericExceptionSubItem HASREFERENCE = new NumericExceptionSubItem("004", "hasReference");
+	public static final NumericExceptionSubItem HASREFERENCE = subItem("004", "hasReference");
 
-	public static final NumericExceptionSubItem ISABLE = new NumericExceptionSubItem("005", "isAble");
+	public static final NumericExceptionSubItem ISABLE = subItem("005", "isAble");
 
-	public static final NumericExceptionSubItem NOTGETDELETE = new NumericExceptionSubItem("006", "notGetDelete");
+	public static final NumericExceptionSubItem NOTGETDELETE = subItem("006", "notGetDelete");
 
-	public static final NumericExceptionSubItem PARTNOT = new NumericExceptionSubItem("007", "partNot");
+	public static final NumericExceptionSubItem PARTNOT = subItem("007", "partNot");
 
-	public static final NumericExceptionSubItem DIFF = new NumericExceptionSubItem("008", "diff");
+	public static final NumericExceptionSubItem DIFF = subItem("008", "diff");
 
-	public static final NumericExceptionSubItem NOPERID = new NumericExceptionSubItem("009", "noPerID");
+	public static final NumericExceptionSubItem NOPERID = subItem("009", "noPerID");
 
-	public static final NumericExceptionSubItem SELECTPERSON = new NumericExceptionSubItem("010", "selectPerson");
+	public static final NumericExceptionSubItem SELECTPERSON = subItem("010", "selectPerson");
 
-	public static final NumericExceptionSubItem CONDITIONERROR = new NumericExceptionSubItem("011", "conditionError");
+	public static final NumericExceptionSubItem CONDITIONERROR = subItem("011", "conditionError");
 
-	public static final NumericExceptionSubItem SELECTFIRST = new NumericExceptionSubItem("012", "selectFirst");
+	public static final NumericExceptionSubItem SELECTFIRST = subItem("012", "selectFirst");
 
-	public static final NumericExceptionSubItem NOCURMSG = new NumericExceptionSubItem("013", "noCurMsg");
+	public static final NumericExceptionSubItem NOCURMSG = subItem("013", "noCurMsg");
 
-	public static final NumericExceptionSubItem SELECTCMP = new NumericExceptionSubItem("014", "selectCmp");
+	public static final NumericExceptionSubItem SELECTCMP = subItem("014", "selectCmp");
 
-	public static final NumericExceptionSubItem EFFECDATELATER = new NumericExceptionSubItem("015", "effecDateLater");
+	public static final NumericExceptionSubItem EFFECDATELATER = subItem("015", "effecDateLater");
 
-	public static final NumericExceptionSubItem CREATETABLEERROR = new NumericExceptionSubItem("016", "createTableError");
+	public static final NumericExceptionSubItem CREATETABLEERROR = subItem("016", "createTableError");
 
-	public static final NumericExceptionSubItem GETPARERROR = new NumericExceptionSubItem("017", "getParError");
+	public static final NumericExceptionSubItem GETPARERROR = subItem("017", "getParError");
 
 	/**
 	 * EXCEPTION18 to EXCEPTION21, and later EXCEPTION24, EXCEPTION25 and EXCEPTION28, carry only a
 	 * number in their name string. Check the code that throws one before reusing it for a new
-	 * case.
+	 * case. Their name string is derived from the code, so only the code is given here.
 	 */
-	public static final NumericExceptionSubItem EXCEPTION18 = new NumericExceptionSubItem("018", "Exception18");
+	public static final NumericExceptionSubItem EXCEPTION18 = numberedSubItem("018");
 
-	public static final NumericExceptionSubItem EXCEPTION19 = new NumericExceptionSubItem("019", "Exception19");
+	public static final NumericExceptionSubItem EXCEPTION19 = numberedSubItem("019");
 
-	public static final NumericExceptionSubItem EXCEPTION20 = new NumericExceptionSubItem("020", "Exception20");
+	public static final NumericExceptionSubItem EXCEPTION20 = numberedSubItem("020");
 
-	public static final NumericExceptionSubItem EXCEPTION21 = new NumericExceptionSubItem("021", "Exception21");
+	public static final NumericExceptionSubItem EXCEPTION21 = numberedSubItem("021");
 
 	/**
 	 * ADJNOTDELETE is code "022" and is a separate item from NOTDELETE ("001") and NOTGETDELETE
 	 * ("006"), despite the similar names.
 	 */
-	public static final NumericExceptionSubItem ADJNOTDELETE = new NumericExceptionSubItem("022", "ADJNotDelete");
+	public static final NumericExceptionSubItem ADJNOTDELETE = subItem("022", "ADJNotDelete");
 
-	public static final NumericExceptionSubItem ADJNOTSUBMIT = new NumericExceptionSubItem("023", "ADJNotSubmit");
+	public static final NumericExceptionSubItem ADJNOTSUBMIT = subItem("023", "ADJNotSubmit");
 
-	public static final NumericExceptionSubItem EXCEPTION24 = new NumericExceptionSubItem("024", "Exception24");
+	public static final NumericExceptionSubItem EXCEPTION24 = numberedSubItem("024");
 
-	public static final NumericExceptionSubItem EXCEPTION25 = new NumericExceptionSubItem("025", "Exception25");
+	public static final NumericExceptionSubItem EXCEPTION25 = numberedSubItem("025");
 	
-	public static final NumericExceptionSubItem NOFORMULA = new NumericExceptionSubItem("026", "noFormula");
+	public static final NumericExceptionSubItem NOFORMULA = subItem("026", "noFormula");
 	
-	public static final NumericExceptionSubItem GETFORMULAERR = new NumericExceptionSubItem("027", "getFormulaErr");
+	public static final NumericExceptionSubItem GETFORMULAERR = subItem("027", "getFormulaErr");
 	
-	public static final NumericExceptionSubItem EXCEPTION28 = new NumericExceptionSubItem("028", "Exception28");
+	public static final NumericExceptionSubItem EXCEPTION28 = numberedSubItem("028");
+
+	/**
+	 * Builds one shared sub-item. The constants above go through here, so each of them states only
+	 * its code and its name string.
+	 */
+	private static NumericExceptionSubItem subItem(String code, String name) {
+		return new NumericExceptionSubItem(code, name);
+	}
+
+	/**
+	 * Builds a sub-item whose name string is "Exception" followed by the code without its leading
+	 * zeros, so "018" gets the name "Exception18".
+	 */
+	private static NumericExceptionSubItem numberedSubItem(String code) {
+		return subItem(code, "Exception" + Integer.parseInt(code));
+	}
 
 	/**
 	 * Every other constructor delegates here. info, cause and errorValue go to the superclass as
